The round-trip test only counts what a batch save returns. It never checks that the returned entities are the ones a later lookup finds. Filters are only tried against a single entity, so we never see whether a filter leaves out non-matching rows that share a field. Batch saves should be checked by id and by filter, without disturbing the other tests' counts.

Today `savedEntitiesAreFound` checks one thing about `saveBatch`: that `data().size()` is 2. Only the entity from the single `save` is compared field by field against `getById`. So the batch answer could hold anything, such as empty maps or entities without their ids, and the test would still pass as long as there are two of them. Filtering is just as thin. `findAll` with `{"name":"a"}` is checked against the one named entity, while `b` and `c` have no `name` field at all. Nothing shows that a filter tells apart entities that carry the same field with different values, or that a filter matching nothing gives an empty answer.

First, I sharpen the existing batch check rather than replace it. I keep the list `saveBatch` answers, still assert its size is 2, and then look up every entity in it by its own `id`. Each lookup must equal the returned map. For the batch `[{"id":"b"},{"id":"c"}]`, the test now fetches `b` and `c` and compares them with the two returned maps, instead of only checking that there are two. The rows written to `svc/user` are unchanged, so the later count of 3 still holds, and the comment about `failedCallAnswersFailedR` stays true.

Second, filtering gets its own test on a separate table, `svc/item`. The tests share the stub's in-memory tables, and the existing count of 3 for `svc/user` would break if I added rows there. I could have widened `savedEntitiesAreFound` instead, but that would have meant rewriting its count and its comment and tying even more to one table. A fresh entity name keeps the new rows away from every other assertion. The new test saves three items in one batch. `p` and `r` have `kind` `x`, and `q` has `kind` `y`. Filtering on `{"kind":"x"}` must give two entities. Filtering on `{"kind":"y"}` must give exactly one, whose `id` is `q`. Filtering on `{"kind":"z"}` must give none.

One edge case is the order of the filter answer. With two matches I check only the size, so the test does not depend on how the stub orders rows. With one match I pick out its `id`, which does not depend on order either. I also avoid assuming that the stored map equals the input JSON, because the stub may add fields. Comparisons go either against maps the service itself returned or against a single field.

I also rely, probably safely, on `saveBatch(...).data()` being a list of string-keyed maps. The existing `findAll` assertion compares its answer with `List.of(saved)`, where `saved` is a `Map<String, Object>`, and `saveBatch` has the same shape of argument. No new imports are needed, since `List` and `Map` are already imported. Beyond the new test and the stricter round trip, nothing else changes for a reader of the results.

@@ -45,7 +45,12 @@
     @Test
     void savedEntitiesAreFound() {
         Map<String, Object> saved = service.save("svc", "user", "{\"name\":\"a\"}", "test").data();
-        assertEquals(2, service.saveBatch("svc", "user", "[{\"id\":\"b\"},{\"id\":\"c\"}]", "test").data().size());
+        List<Map<String, Object>> batch = service.saveBatch("svc", "user", "[{\"id\":\"b\"},{\"id\":\"c\"}]", "test").data();
+        assertEquals(2, batch.size());
+        // Each entity the batch answers with is the one a lookup by its id finds.
+        for (Map<String, Object> entity : batch) {
+            assertEquals(entity, service.getById("svc", "user", entity.get("id").toString(), "{}", "test").data());
+        }
         assertEquals(saved, service.getById("svc", "user", saved.get("id").toString(), "{}", "test").data());
         // x was never saved, so only b and c come back.
         assertEquals(2, service.findAllByIds("svc", "user", "[\"b\",\"c\",\"x\"]", "test").data().size());
@@ -65,6 +70,19 @@
     }
 
     @Test
+    void filterSelectsOnlyMatchingEntities() {
+        // svc/item is used by no other test, so these rows change no other count.
+        service.saveBatch("svc", "item",
+                "[{\"id\":\"p\",\"kind\":\"x\"},{\"id\":\"q\",\"kind\":\"y\"},{\"id\":\"r\",\"kind\":\"x\"}]", "test");
+        assertEquals(2, service.findAll("svc", "item", "{\"kind\":\"x\"}", "test").data().size());
+        List<Map<String, Object>> onlyY = service.findAll("svc", "item", "{\"kind\":\"y\"}", "test").data();
+        assertEquals(1, onlyY.size());
+        assertEquals("q", onlyY.get(0).get("id"));
+        // No item has kind z, so nothing comes back.
+        assertEquals(0, service.findAll("svc", "item", "{\"kind\":\"z\"}", "test").data().size());
+    }
+
+    @Test
     void failedCallAnswersFailedR() {
         // With a null source the call is expected to fail, so the answer is the fallback's R with
         // code 500.
